The emoji watcher always processes typed text with EmojiCompat's built-in behaviour: every emoji in the changed range becomes a span, and the library's default replacement strategy decides which sequences get replaced. A screen with a length-limited or performance-sensitive field cannot cap how many emoji are added at once. It also cannot ask for all emoji to be drawn with the bundled glyphs rather than the system font. Each field's watcher should let its owner choose a maximum emoji count and a replacement strategy. Code that reprocesses a whole field should be able to pass the same choices. Unconfigured watchers must behave exactly as they do now.

Today onTextChanged does its immediate work with one call, EmojiCompat.get().process((Spannable) charSequence, i, i3 + i). It only makes that call when the load state is 1. reprocessSelection works the same way with manager.process(editableText, 0, length). Both use the three-argument form of process. That form gives the caller no say in how many emoji spans are created or whether emoji the system font can already draw are replaced. EmojiCompat exposes both knobs through the five-argument process(CharSequence, int, int, int, int), but nothing in this class reaches them. Every field that uses the watcher gets the same fixed behaviour.

The need comes from the watcher's own job. It is the one place where typed input meets EmojiCompat, so it is the natural place for a per-field policy. A chat box might want REPLACE_STRATEGY_ALL so every emoji looks consistent. A short nickname field might want to cap the number of emoji spans it creates per insertion. Neither can be done from outside without dropping the watcher.

I will give each watcher two private ints. One is maxEmojiCount, set in the constructor to EmojiCompat.EMOJI_COUNT_UNLIMITED. The other is emojiReplaceStrategy, set to EmojiCompat.REPLACE_STRATEGY_DEFAULT. Each gets a getter and a setter. The load-state-1 branch in onTextChanged will call the five-argument process with these two values, still over the range i to i3 + i. As far as I know the library, the three-argument form is defined as exactly this call with unlimited count and the default strategy. So a watcher nobody configures keeps today's results.

The class already uses public fields for spanWatcher, editText and enabled. I still keep the new pair private behind setters, because the values need checking. The five-argument process rejects a negative count, and that rejection would surface from inside a TextWatcher callback, far from the code that set the bad value. setMaxEmojiCount therefore throws IllegalArgumentException for anything below zero, so the mistake shows up at the call site. setEmojiReplaceStrategy does the same for any value other than REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. Zero is a legal count. As I read the library, it means the call adds no spans at all, which is a coherent choice.

reprocessSelection is static and has no watcher instance to read the settings from. Its parameter list cannot change, because the existing two-argument signature is most likely called from elsewhere. Probably EditTextInitCallback calls it once loading finishes, though that still has to be checked. So I add a four-argument overload that takes maxEmojiCount and replaceStrategy and contains the current body, with only the process call swapped for the five-argument form. The two-argument version delegates to it with EMOJI_COUNT_UNLIMITED and REPLACE_STRATEGY_DEFAULT. Its existing callers therefore see no change: the same i == 1 guard, the same attached-to-window check and the same selection restore.

Another option would be to store the settings in the static method's caller, or in a static field. A static field would leak one field's policy into every other field on the screen, so I rule it out. Keeping the values per instance matches the rest of the state here, which is already per watcher.

Here is an example under the present lines. Someone pastes two emoji at offset 5 while the state is 1, so i is 5, i2 is 0 and i3 is 2. process runs over 5 to 7 with no cap, and both emoji become spans. Under the new lines, a watcher with setMaxEmojiCount(1) processes the same 5 to 7 range but stops after one span is added, so the second emoji stays plain text. A watcher left at defaults still gets two spans. For reprocessSelection(field, 1) on a 12-character field with the caret at 4, processing still covers 0 to 12 and the caret is put back at 4. The four-argument overload does the same but applies the given cap and strategy to that full range.

There are two edge cases. First, the cap applies per processing call, not to the whole field. Typing emoji one at a time with a cap of 1 still spans each new one, because each keystroke is its own call over its own inserted range. The field comment says "per processing call" so nobody expects a field-wide total. Second, the deferred path is unchanged. While the state is 0 or 3 the watcher registers spanWatcher and returns. Whatever that callback does after loading probably goes through the two-argument reprocessSelection, and so probably still runs without the cap. That has to be checked. A caller that needs the policy there can call the four-argument overload itself.

Nothing else in the class changes. The guards in onTextChanged (edit mode, enabled, isConfigured, i2 <= i3, Spannable) stay as they are. So does the set of acted-on load states, 0, 1 and 3. The manager.getClass() null check and the handling of a null editable stay too. The new overload passes length 0 for a null editable, exactly as before.

A test should pin down several things. A fresh watcher must report EMOJI_COUNT_UNLIMITED and REPLACE_STRATEGY_DEFAULT. setMaxEmojiCount(-1) and setEmojiReplaceStrategy(7) must throw and leave the old values in place. With a configured, loaded EmojiCompat, inserting two emoji into a field whose watcher has a cap of 1 should leave exactly one EmojiSpan in the inserted range. The two-argument reprocessSelection must still restore a caret and a selection range as it does today.

@@ -24,13 +24,54 @@
     public EditTextInitCallback spanWatcher;
     public final EditText editText;
     public boolean enabled;
+    /**
+     * Upper bound on the number of emoji spans added per processing call. Starts at
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED, so an unconfigured watcher behaves as before.
+     */
+    private int maxEmojiCount;
+    /** One of EmojiCompat's REPLACE_STRATEGY constants; the default strategy unless changed. */
+    private int emojiReplaceStrategy;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + emojiReplaceStrategy);
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
     }
 
     public static void reprocessSelection(EditText editText, int i) {
+        reprocessSelection(editText, i, EmojiCompat.EMOJI_COUNT_UNLIMITED, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but processes with the given maximum emoji count and one of
+     * EmojiCompat's REPLACE_STRATEGY constants.
+     */
+    public static void reprocessSelection(EditText editText, int i, int maxEmojiCount, int replaceStrategy) {
         // Does nothing unless the second argument is 1 and the field is non-null and attached to a
         // window.
         if (i == 1) {
@@ -50,7 +91,7 @@
                     manager.getClass();
                     length = editableText.length();
                 }
-                manager.process(editableText, 0, length);
+                manager.process(editableText, 0, length, maxEmojiCount, replaceStrategy);
                 if (selectionStart >= 0 && selectionEnd >= 0) {
                     Selection.setSelection(editableText, selectionStart, selectionEnd);
                 } else if (selectionStart >= 0) {
@@ -82,8 +123,9 @@
             if (loadState == 0 || loadState == 1 || loadState == 3) {
                 if (loadState == 1) {
                     // Processes only the inserted span, from i to i + i3. For example, typing two
-                    // characters at offset 5 processes 5 to 7.
-                    EmojiCompat.get().process((Spannable) charSequence, i, i3 + i);
+                    // characters at offset 5 processes 5 to 7. The watcher's maximum emoji count and
+                    // replace strategy apply to that range only.
+                    EmojiCompat.get().process((Spannable) charSequence, i, i3 + i, this.maxEmojiCount, this.emojiReplaceStrategy);
                     return;
                 }
                 EmojiCompat manager = EmojiCompat.get();
